When the gender menu opens, every option looks exactly the same, so nothing in the list tells the passenger which one is already chosen. They have to remember the text in the field, and a screen reader announces no selected state either.

The open menu should work as a single-choice list. Each option should carry a selection indicator, and the option matching the field's current label should stand out and be announced as selected. If the label matches no option, none should be marked. Picking an option must keep doing what it does today.

The menu gives no feedback about the current choice. Each pass of the loop builds a DropdownMenuItem whose Text always uses Color.Gray at .75 alpha and the yekan_bakh_medium font. Nothing in that call depends on genderLabel, so the row for the current choice is drawn exactly like the others. The row is also given no semantics of its own, so an accessibility service gets a clickable text with no selected state.

The information needed for a mark is already at hand. The onClick handler writes item.first into genderLabel, so after a pick the label is equal, character for character, to the first value of the chosen pair. The comparison item.first == genderLabel therefore identifies the chosen row without new state and without a new parameter for callers to supply.

The other candidate is viewModel.genderStatus, because onClick stores item.second there. I prefer the label for two reasons. First, a Boolean probably has no way to say that nothing has been chosen yet, so comparing against it could mark an option the passenger never picked. Second, the label is what the field displays, and a mark that disagrees with the field would be worse than no mark. In these lines genderStatus is only written, and I want to keep it that way.

Take genderOptions as "Male" to true and "Female" to false, with the label currently "Female". Under the present lines both rows come out in translucent gray, medium font, with no indicator. Under the new lines the "Male" row keeps that gray and that font and gains an empty radio button, while the "Female" row is drawn in Color.DarkGray with yekan_bakh_bold and a filled radio button. Its semantics say selected = true, and the "Male" row says selected = false.

Now take the same options with a label such as "Gender" that is no option's text. Today the two rows look identical, and they still do afterwards: both comparisons are false, so both get an empty radio button, the gray color and the medium font. That is the right picture for a form where nothing has been picked, and it needs no special branch. An empty genderOptions list still produces no rows, because the loop body never runs.

For the indicator I choose the material3 RadioButton in the leadingIcon slot of DropdownMenuItem. It is the usual control for choosing one of several options, and it comes from the library that already provides DropdownMenuItem and Text, so no dependency is needed. A check mark icon would need an icon set that this code does not import, and a color change alone would be a weak cue for anyone who has trouble telling two grays apart.

The radio button gets onClick = null. If it had its own handler, each row would contain two click targets, and a tap on the circle could behave differently from a tap on the text. With null it is purely a drawing, and the row's onClick stays the only way to pick. It also means that the radio button contributes no semantics, so the row has to state them itself through Modifier.semantics, with selected and with Role.RadioButton. The menu gets Modifier.selectableGroup(), so that assistive technology can treat the rows as one set of alternatives.

The row now has enough detail to deserve its own composable, so I move it into a private GenderMenuItem that takes the text, a chosen flag and the click handler. It knows nothing about the view model or the two delegates. The loop keeps the decision about which row is chosen and what a pick does, and the helper only draws. I name the flag chosen rather than selected because inside the semantics block selected is the property being assigned, and a parameter with the same name would make that line confusing and would not compile as intended.

The body of onClick is untouched: it sets genderLabel, then genderStatus, then closes the menu. I considered skipping the two writes when the row is already chosen, but a caller may fill in the label without having set genderStatus to match. Picking the marked row should then still store its Boolean, so a repeated pick goes through the same three steps as any other.

There are a few consequences to accept. The leading slot pushes the text of every row sideways to make room for the radio button, which is a visible layout change but the same for all rows, so they stay aligned. If two pairs shared the same text, both would be marked. Those rows would be indistinguishable to the passenger anyway, and gender options presumably have distinct labels. The match is exact, so a caller that prefills the label with a differently spelled text will see no mark. That is worth checking where the label is first set.

Because genderLabel is a delegate over a MutableState, reading it while the rows are composed means that a change made by the caller also moves the mark. Nothing has to be remembered or reset when the menu opens. The parameters of GenderDropdownBoxContent do not change, so existing calls should compile as before. The header comment and the KDoc describe what the menu shows, so both need to mention the mark and the rule behind it.

A Compose UI test should pin down the comparison and the semantics. With the label "Female" and the menu expanded, the "Female" row should be selected and the "Male" row should not. With a label outside the options, both rows should be present and neither should be selected. A third case should click the unselected row and check that the label holds its text, that genderStatus holds its Boolean and that the expanded state is false. Reopening the menu after that should show the selection on the new row. The colors and fonts are better judged in a preview.

@@ -1,14 +1,15 @@
 /*
  * Builds the contents of a gender drop-down: a read-only outlined field that shows the chosen
- * label, and a menu that lists the options. The caller owns the label and expanded MutableState
- * objects, and this code reaches them through property delegates, so each side sees the other's
- * changes. Picking an option updates the shown label, stores that option's Boolean in the view
- * model's genderStatus, and then closes the menu.
+ * label, and a menu that lists the options and marks the one that matches that label. The caller
+ * owns the label and expanded MutableState objects, and this code reaches them through property
+ * delegates, so each side sees the other's changes. Picking an option updates the shown label,
+ * stores that option's Boolean in the view model's genderStatus, and then closes the menu.
  */
 package ir.calvarex.calvarex_passenger.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
@@ -17,6 +18,8 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,10 @@
 /**
  * This is an extension on ExposedDropdownMenuBoxScope because ExposedDropdownMenu is only
  * available inside that scope, so it must be called from an ExposedDropdownMenuBox content block.
+ *
+ * The menu is a single-choice list: the option whose text equals the current label is marked as
+ * chosen. A label that equals no option's text, such as a placeholder, leaves every option
+ * unmarked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -81,20 +92,18 @@
     )
     ExposedDropdownMenu(
         expanded = genderExpanded,
-        onDismissRequest = { genderExpanded = false }
+        onDismissRequest = { genderExpanded = false },
+        modifier = Modifier.selectableGroup()
     ) {
         // Each pair's first value is the text that is shown and written to the field, and its
         // second is the Boolean saved to the view model. An empty list leaves the menu with no
         // items.
         for (item in genderOptions) {
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        item.first,
-                        color = Color.Gray.copy(alpha = .75f),
-                        fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
-                    )
-                },
+            GenderMenuItem(
+                text = item.first,
+                // Compared with the label, not genderStatus, so the mark always agrees with the
+                // text in the field.
+                chosen = item.first == genderLabel,
                 onClick = {
                     genderLabel = item.first
                     viewModel.genderStatus.value = item.second
@@ -104,3 +113,42 @@
         }
     }
 }
+
+/**
+ * One row of the gender menu. The chosen row has a filled radio button and darker, bold text.
+ */
+@Composable
+private fun GenderMenuItem(
+    text: String,
+    chosen: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (chosen) Color.DarkGray else Color.Gray.copy(alpha = .75f)
+    val textFont = if (chosen) R.font.yekan_bakh_bold else R.font.yekan_bakh_medium
+    DropdownMenuItem(
+        text = {
+            Text(
+                text,
+                color = textColor,
+                fontFamily = FontFamily(Font(textFont))
+            )
+        },
+        onClick = onClick,
+        // The whole row handles the tap, so the radio button has no click handler of its own and
+        // the row carries the selection semantics.
+        modifier = Modifier.semantics {
+            selected = chosen
+            role = Role.RadioButton
+        },
+        leadingIcon = {
+            RadioButton(
+                selected = chosen,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Color.DarkGray,
+                    unselectedColor = Color.Gray.copy(alpha = .75f)
+                )
+            )
+        }
+    )
+}
